The shop tests repeat the same lookups by hand in almost every case. They fetch the top of the open view, press a category and then read the page, find the first stack of a material through a nested slot lookup, and scan the world's item entities for a drop. This makes the cases long, and when one of these steps fails the message is poor. A missing stack gives a bare index error, and the trap-drop check fails silently. I want each of these steps written once, with failures that say what was missing, and with every existing check kept.

The test class drives a running round through fired events and then reads back inventories and world state. Most of that reading is spelled out in place. The cases call alex.getOpenInventory().getTopInventory() whenever they want the shop menu, a category page or a merchant view. Opening a category is always the same pair of lines: a click on a slot from 0 to 4, followed by that same top-inventory fetch. Both the shop-types test and the custom-prices test, and the category loop inside the first test, repeat that pair.

Finding a sold item is more awkward still. The prices test writes alex.getInventory().getItem(alex.getInventory().first(Material.X)) three times, for stained clay, emerald and leather chestplate. The inner first returns -1 when the material is absent. The outer getItem is then asked for slot -1, which probably ends in an index error that says nothing about which material was expected. Today the clay lookup follows a count check, so it is guarded. The chestplate lookup is not guarded in the same way, since the emerald lookup follows the count list that includes the emerald. The chestplate one in particular sits right after a click that is only expected to sell.

Drops are the third repeated pattern. The bronze helper takes the first entity from world.getEntitiesByClass(Item.class). The ender chest test assigns that list to a local and asserts anyMatch with isSimilar, using the list as the message. The trap test runs the same stream inline with no message at all. If the trap string is not dropped, that assertion fails with nothing to show what did lie around. These two drop checks test the same thing and should read the same way.

I take these four steps into small helpers next to count and bronze. The first is top, which takes a Player and returns the top inventory of the open view. The second is openCategory, which clicks a category slot and returns top. It takes a CraftPlayer because click is always called with the CraftPlayer fields, and I would rather not depend on click also accepting a plain Player. The third is first, which looks up the slot once, asserts that it is not negative with a message naming the material, and returns the stack. The fourth pair is drops, which returns the world's item entities, and assertDropped, which asserts that some drop is similar to the expected stack and names both the expected stack and the whole list when it fails.

I keep top static and taking Player because of the ender chest loop. It iterates `for (Player p : players)` and records each player's top inventory. That loop stays the same apart from the call. openCategory cannot be static, because click is an instance method inherited from the host test. drops and assertDropped read the world field, so they are instance methods as well.

For the return type of drops I keep List<Item>. The existing code already assigns the world's result to a List<Item> and calls get(0) on it, so that is how this test's world hands it out. bronze then reads drops().get(0) instead of repeating the world call. Its comment about cloning the first item entity in the world stays true. So does the shop-type test's comment that bronze reads the first item entity.

Another approach the code suggests is a helper that returns the stack's index, or one that returns null when nothing is held. Both would move the -1 problem somewhere else. The callers pass the stack straight to leather, to getDurability or to getLore, so a null would only turn into a NullPointerException one step later. An assertion inside first is the right place, because every caller already means "this must be held". For clay and emerald the new assertion adds nothing to the earlier count checks, and for the chestplate it is a stricter failure than today's. No check gets weaker.

The ender chest case also has a clumsy selection of the teammate's and the other team's inventory. Two ternaries both test carls == seen.get(0) and pick opposite elements. I compute the index once: mate is 0 when Carl's inventory is Alex's and 1 otherwise, mates is seen.get(mate), and other is seen.get(1 - mate). For the first case, where carls is the same object as seen[0], mate is 0, so mates is seen[0] and other is seen[1]. The old ternaries give exactly that. Otherwise mate is 1, mates is seen[1] and other is seen[0], which again matches. The assertSame and assertNotSame that follow keep their meaning. If Carl shares with neither, assertSame still fails on seen[1].

Take an example. Suppose the vest click at slot 19 stopped selling even after the second iron. Today the chestplate lookup runs first(LEATHER_CHESTPLATE), gets -1, and the getItem call fails with an index error. With first, the same state fails at the assertion with the message "LEATHER_CHESTPLATE held", which points straight at the sale. When the chestplate is present, both forms return the same stack, and the colour check compares it to Color.ORANGE as before.

Now suppose the tripwire break dropped plain string without the "Trap" display name. Today assertTrue fails with no message. With assertDropped(trap) it fails naming the trap stack and listing every item entity, so the plain string shows up in the message. In the ender chest case the message changes from only the drop list to the expected stack plus the drop list, and the condition checked is the same anyMatch with isSimilar.

The custom-prices test gets the most benefit. Opening the mixed category becomes one line, and the clay, emerald-lore and chestplate lookups each shrink to first(alex, Material...). The assertion on the final count list and the strip call on the price lore stay as they are. In the first test, the menu fetch becomes top(alex), and the first category page and every page in the sell-everything loop come from openCategory. The loop variable is named category, and the helper is named openCategory rather than category on purpose, so the loop body does not read as a call to its own variable.

I also have to confirm that nothing outside the file changes. The helpers are private. startGame, openShop, count, bronze, named and the rest keep their signatures. No import is needed, since Inventory, Item, ItemStack, Material, Player and CraftPlayer are all imported already. Item stays in use through drops and assertDropped.

The tests themselves pin down the behaviour. Each assertion keeps its expected value: 2 and 10 sandstone, the 15 sold offers, the three merchant trades, a durability of 1 for the orange clay, the shiny lore, the orange chestplate, the shared and separate team chests, and the dropped team chest and trap string. The new assertion inside first adds a check wherever a stack was read blindly. If any of these cases still passes after the helpers are in place, it is because the shop behaves as before, not because a lookup quietly went missing.

@@ -143,13 +143,51 @@
 		return n;
 	}
 
+	/** The upper part of the player's open view: the shop menu, a page, or a chest. */
+	private static Inventory top(Player p) {
+		return p.getOpenInventory().getTopInventory();
+	}
+
+	/**
+	 * Presses one of the category icons in slots 0 to 4 of the open shop and returns what the
+	 * press opens: a GUI page, or merchant trades with the villager shop type.
+	 */
+	private Inventory openCategory(CraftPlayer p, int category) {
+		click(p, category);
+		return top(p);
+	}
+
+	/**
+	 * The stack in the lowest slot holding the material. Fails naming the material when the
+	 * player holds none, where getItem would otherwise be asked for slot -1.
+	 */
+	private static ItemStack first(Player p, Material m) {
+		int slot = p.getInventory().first(m);
+		assertTrue(slot >= 0, m + " held");
+		return p.getInventory().getItem(slot);
+	}
+
+	/** Every item entity lying in the world, spawner drops included. */
+	private List<Item> drops() {
+		return world.getEntitiesByClass(Item.class);
+	}
+
+	/**
+	 * Fails unless some item lying in the world is similar to the stack: type and meta, display
+	 * name included, are compared and the amount is not. The message lists all drops.
+	 */
+	private void assertDropped(ItemStack expected) {
+		List<Item> drops = drops();
+		assertTrue(drops.stream().anyMatch(i -> i.getItemStack().isSimilar(expected)), expected + " among " + drops);
+	}
+
 	/** What the arena's bronze spawner drops, as a stack of n. */
 	private ItemStack bronze(int n) {
 		// Waits 40 ticks for the spawner to drop, then clones the first item entity in the world.
 		// Its meta becomes the currency sample, so this only works while no other drop lies
 		// around.
 		tick(40);
-		ItemStack s = world.getEntitiesByClass(Item.class).get(0).getItemStack().clone();
+		ItemStack s = drops().get(0).getItemStack().clone();
 		s.setAmount(n);
 		return s;
 	}
@@ -191,15 +229,14 @@
 	void villagerOpensTheShopAndAGuiPageSellsForCurrency() {
 		startGame("Alex", "Bob");
 		Villager villager = openShop(alex);
-		Inventory menu = alex.getOpenInventory().getTopInventory();
+		Inventory menu = top(alex);
 		List<String> categories = new ArrayList<>();
 		for (int i = 0; i < 5; i++)
 			categories.add(menu.getItem(i).getItemMeta().getDisplayName().substring(2));
 		assertEquals(List.of("Blocks", "Weapons", "Armour", "Pickaxes", "Specials"), categories);
 
 		// categories, a divider row, then the offers
-		click(alex, 0);
-		Inventory page = alex.getOpenInventory().getTopInventory();
+		Inventory page = openCategory(alex, 0);
 		assertEquals(Material.SANDSTONE, page.getItem(18).getType());
 		assertEquals(Material.GLOWSTONE, page.getItem(20).getType());
 		// Five bronze: one plain click on slot 18 costs 1 bronze and gives 2 sandstone, leaving 4
@@ -221,8 +258,7 @@
 		alex.getInventory().addItem(new ItemStack(Material.CLAY_BRICK, 64), new ItemStack(Material.IRON_INGOT, 64), new ItemStack(Material.GOLD_INGOT, 64));
 		int sold = 0;
 		for (int category = 0; category < 5; category++) {
-			click(alex, category);
-			page = alex.getOpenInventory().getTopInventory();
+			page = openCategory(alex, category);
 			// Offers fill the page from slot 18 with no gaps, so the first empty slot ends it.
 			// sold counts the offers across all five categories.
 			for (int slot = 18; slot < page.getSize() && page.getItem(slot) != null; slot++, sold++) {
@@ -247,8 +283,7 @@
 		// the world.
 		ItemStack bronze = bronze(1);
 		openShop(alex);
-		click(alex, 0);
-		Inventory top = alex.getOpenInventory().getTopInventory();
+		Inventory top = openCategory(alex, 0);
 		List<MerchantRecipe> trades = ((MerchantInventory) top).getMerchant().getRecipes();
 		// The first category yields three trades. The third is the glowstone offer, the same
 		// 15-bronze price seen on the GUI page.
@@ -275,8 +310,7 @@
 				"      odd: {buy: {type: diamond, amount: 1}, sell: {id: 264}}", ""))); // no such currency
 		startGame("Alex", "Bob");
 		openShop(alex);
-		click(alex, 0);
-		Inventory page = alex.getOpenInventory().getTopInventory();
+		Inventory page = openCategory(alex, 0);
 		// An offer icon's lore is the price line followed by a blank line.
 		assertEquals(List.of("3 Bronze", " "), strip(page.getItem(18).getItemMeta().getLore()));
 		// Slot 21 would hold a fourth offer. The zero-price entry and the unknown-currency entry
@@ -290,7 +324,7 @@
 		click(alex, 18, true); // 10 bronze buy 3 clay at 3
 		assertEquals(3, count(alex, Material.STAINED_CLAY));
 		assertEquals(1, count(alex, Material.CLAY_BRICK));
-		ItemStack clay = alex.getInventory().getItem(alex.getInventory().first(Material.STAINED_CLAY));
+		ItemStack clay = first(alex, Material.STAINED_CLAY);
 		assertEquals(1, clay.getDurability(), "orange clay for team gold");
 		assertFalse(clay.getItemMeta().hasLore(), "the price line is not sold with the item");
 
@@ -301,12 +335,12 @@
 		// leftover bronze and the single iron stay at 1.
 		assertEquals(List.of(1, 1, 0, 1), List.of(count(alex, Material.EMERALD), count(alex, Material.CLAY_BRICK), count(alex, Material.GOLD_INGOT), count(alex, Material.IRON_INGOT)));
 		// Lore from the offer's sell section stays on the sold item, unlike the price line.
-		assertEquals(List.of("shiny"), alex.getInventory().getItem(alex.getInventory().first(Material.EMERALD)).getItemMeta().getLore());
+		assertEquals(List.of("shiny"), first(alex, Material.EMERALD).getItemMeta().getLore());
 		// A second iron brings the total to 2, the vest's price. The same click now sells, and the
 		// chestplate comes dyed in team gold's colour.
 		alex.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 1));
 		click(alex, 19);
-		assertEquals(Color.ORANGE, leather(alex.getInventory().getItem(alex.getInventory().first(Material.LEATHER_CHESTPLATE))));
+		assertEquals(Color.ORANGE, leather(first(alex, Material.LEATHER_CHESTPLATE)));
 	}
 
 	@Test
@@ -318,10 +352,12 @@
 		List<Inventory> seen = new ArrayList<>();
 		for (Player p : players) {
 			assertTrue(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, chest, BlockFace.UP)).isCancelled(), "not the player's own ender chest");
-			seen.add(p.getOpenInventory().getTopInventory());
+			seen.add(top(p));
 		}
 		// Carl joins one of the two teams: he shares its chest, the other team has its own
-		Inventory carls = seen.get(2), mates = carls == seen.get(0) ? seen.get(0) : seen.get(1), other = carls == seen.get(0) ? seen.get(1) : seen.get(0);
+		Inventory carls = seen.get(2);
+		int mate = carls == seen.get(0) ? 0 : 1;
+		Inventory mates = seen.get(mate), other = seen.get(1 - mate);
 		assertSame(carls, mates);
 		assertNotSame(carls, other);
 		// A slot set through the third player's view must show in the teammate's inventory object,
@@ -334,8 +370,7 @@
 		// plain one.
 		fire(new BlockBreakEvent(chest, alex));
 		assertEquals(Material.AIR, chest.getType());
-		List<Item> drops = world.getEntitiesByClass(Item.class);
-		assertTrue(drops.stream().anyMatch(i -> i.getItemStack().isSimilar(named(Material.ENDER_CHEST, 1, "Team chest"))), drops.toString());
+		assertDropped(named(Material.ENDER_CHEST, 1, "Team chest"));
 	}
 
 	@Test
@@ -432,7 +467,7 @@
 		fire(new BlockBreakEvent(wire, alex));
 		assertEquals(Material.AIR, wire.getType());
 		// The dropped item matches the trap stack, display name included.
-		assertTrue(world.getEntitiesByClass(Item.class).stream().anyMatch(i -> i.getItemStack().isSimilar(trap)));
+		assertDropped(trap);
 		walk(bob, in);
 		assertFalse(bob.hasPotionEffect(PotionEffectType.SLOW));
 
